The home view model can only ever load the store id it is constructed with, so a page that offers several stores has to build a new view model for each one. Let the page move an existing view model to another store and load it, without unfinished loads of the previous store still delivering results. The page should also be able to read which store is current. Selecting the current store again does nothing.

Today storeId is a private val in the constructor of HomeDataViewModel. It can neither change after construction nor be read from outside. A view model built with 0 stays on store 0 for its whole life, and the only way to store 2 is a second instance. That is awkward on Android, because the ViewModel is the object that survives a configuration change, so it is the natural place to remember which store the user selected.

I want storeId to become a property with a public getter and a private setter, initialised from a constructor parameter that keeps its name and position. The tests construct the view model positionally with 0 and a repository, and ViewModelFactory constructs it too, so both should compile as before whether the arguments are named or not. Writing goes through one function, switchStore, because assigning the id alone would leave the page with the old store's recommends and no new load.

The harder part is the loads already running. Each load's subscription goes into disposables and nowhere else, so the existing handle for stopping loads is disposables.clear(). I do not want to call that on a switch: disposables is public, so other code may well put its own subscriptions there, and a store change should not end them. Keeping only the latest subscription is not enough either, since nothing around the subscription ends an earlier load when another begins, and a first load and a refresh could both be running. So I add a second CompositeDisposable, loadDisposables, that holds only loads. Each load still goes into disposables as well, which means that clearing disposables ends it exactly as it does now.

With a view model built for 0, switchStore(2) clears loadDisposables, sets storeId to 2 and then calls loadHomeData(false). The order matters: the old loads are disposed before the new id is in place, and the new load is added only after the clear, so it is not disposed with them. I use clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose every later load. switchStore(0) on the same view model returns at once and leaves a running load alone; a reload of the same store remains the job of loadHomeData. I pass false because a switch is a first visit to that store and not a refresh requested by the user.

Disposal is not a perfect barrier: if the repository emits on another thread, a result already being delivered at the moment of the switch could still get through. That window is narrow, and I accept it. A test should use a repository whose loads it can complete by hand, start two loads for store 0, switch to 2, and check that completing the old loads publishes nothing while the new request carries id 2. It should also check that switching to the current id starts no request, and that a subscription the test adds to disposables itself survives a switch.

@@ -15,10 +15,20 @@
 import util.FunctionInvoker
 
 class HomeDataViewModel(
-    private val storeId: Int,
+    storeId: Int,
     val storeRepository: StoreDataRepository,
 ) : ViewModel() {
+    /** The store that loads ask for. It changes only through [switchStore]. */
+    var storeId: Int = storeId
+        private set
+
     val disposables = CompositeDisposable()
+
+    /**
+     * Only the loads of the current store, so that a change of store can end them without touching
+     * whatever else is held in [disposables].
+     */
+    private val loadDisposables = CompositeDisposable()
     private val rankRepository = AppComponents.createRankRepository()
 
     /**
@@ -62,6 +72,21 @@
             .also {
                 // It is kept so that d() can dispose it before the next load.
                 disposables.add(it)
+                // It is also kept apart so that switchStore() can end it on its own.
+                loadDisposables.add(it)
             }
     }
+
+    /**
+     * Moves the page to another store and loads its recommends. Unfinished loads of the previous
+     * store are disposed first. Nothing happens if [newStoreId] is already the current store.
+     */
+    fun switchStore(newStoreId: Int) {
+        if (newStoreId == storeId) {
+            return
+        }
+        loadDisposables.clear()
+        storeId = newStoreId
+        loadHomeData(false)
+    }
 }
